In a right-to-left layout, the photo slots of a frame pack are placed as a mirror image of what the pack describes, because the horizontal bias counts from the start edge. The frame artwork is drawn for one fixed orientation, so photos miss the openings meant for them. The horizontal bias should always count from the left edge of the frame area, whatever the layout direction. Left-to-right placement and the slots' own margins should stay as they are.

Each slot that has values is made visible, sized by two percentages, and tied to the parent with `START`, `END`, `TOP` and `BOTTOM` connections plus two biases. The vertical half is fixed, but the horizontal half is relative to the layout direction. When ConstraintLayout resolves start and end anchors in a right-to-left layout, it swaps the sides and also uses one minus the horizontal bias. The comment on the value format says the same thing: 0 is start and 1 is end.

That is reasonable for text and controls, but not for a slot that has to sit behind an opening in a picture. The frame image fills `frameArea`, and it is probably an ordinary bitmap, which Android does not mirror. Whether users meet the problem also depends on the app declaring right-to-left support, which still has to be checked. The placement is wrong in either case, because a pack describes a position in an image and not a reading order.

Take the value "0.4,0.5,0,0.5" in a frame area 1000 px wide, with no slot margins. The slot is 400 px wide and leaves 600 px free. In a left-to-right layout, bias 0 puts it at 0 to 400 px. In a right-to-left layout the present lines put it at 600 to 1000 px, so a pack with a left and a right photo shows them exchanged. With left and right anchors the slot is at 0 to 400 px in both directions. With bias 0.25 the present lines give a left edge of 150 px or 450 px depending on direction, and the new ones always give 150 px. A centred slot with bias 0.5 looks right today, so the fault is easy to overlook.

I anchor the slots to `LEFT` and `RIGHT` instead. Replacing the bias with its complement in right-to-left layouts would need the resolved direction at the moment of the call, and the result would be stale if the direction changed later. Forcing `frameArea` itself to be left-to-right would reach every other child in it, which is more than this problem calls for.

Adding left and right connections is not enough, because existing start and end anchors take precedence over them. The set is cloned from the live layout, so such anchors can come from the layout file or from an earlier application of a pack. They have to be unset first. `clear` for one side would do that, but it also resets that side's margin. Connecting the side to `ConstraintSet.UNSET` removes only the anchor, so margins survive. A start margin on a slot would still follow the direction, which I leave alone. This sequence deserves its own function, `placeSlot`, so that the loop only decides between hiding and placing.

The format comment has to say left and right, while the stored values keep their meaning for left-to-right users. A test should lay out a frame area in both directions with biases 0, 0.25 and 1 and expect the same left edge each time. It should also start from a slot that already has start and end anchors, and check that a slot margin is kept.

@@ -7,8 +7,8 @@
 
 /**
  * A photo slot of a frame from its constraintSet value "widthFraction,heightFraction,
- * horizontalBias,verticalBias" (the biases place the slot as ConstraintLayout does: 0 start/top,
- * 1 end/bottom). Null when the value is blank or does not read so.
+ * horizontalBias,verticalBias" (the biases share out the free space around the slot: 0 left/top,
+ * 1 right/bottom, in every layout direction). Null when the value is blank or does not read so.
  */
 internal fun frameSlot(value: String?): FloatArray? {
     if (value.isNullOrBlank()) return null
@@ -19,8 +19,9 @@
 
 /**
  * Gives frameArea's holder the pack's dimensionFrame ratio ("w:h") and places each slot layout of
- * [slots] inside it by the pack's constraintSet1..: a slot without a set is hidden. The frame
- * image and the background keep filling frameArea.
+ * [slots] inside it by the pack's constraintSet1..: a slot without a set is hidden. The slots are
+ * not mirrored in right-to-left layouts, as the frame image is not. The frame image and the
+ * background keep filling frameArea.
  */
 internal fun applyFrameSlots(frameArea: ConstraintLayout, pack: ModelFramePack, slots: List<View>) {
     val sets = listOf(pack.constraintSet1, pack.constraintSet2, pack.constraintSet3)
@@ -32,16 +33,7 @@
             constraintSet.setVisibility(slot.id, View.GONE)
         } else {
             constraintSet.setVisibility(slot.id, View.VISIBLE)
-            constraintSet.constrainWidth(slot.id, 0)
-            constraintSet.constrainHeight(slot.id, 0)
-            constraintSet.constrainPercentWidth(slot.id, values[0])
-            constraintSet.constrainPercentHeight(slot.id, values[1])
-            constraintSet.connect(slot.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(slot.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(slot.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(slot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.setHorizontalBias(slot.id, values[2])
-            constraintSet.setVerticalBias(slot.id, values[3])
+            placeSlot(constraintSet, slot.id, values)
         }
     }
     constraintSet.applyTo(frameArea)
@@ -53,3 +45,23 @@
         ratioView.layoutParams = params
     }
 }
+
+/** Sizes and places one slot inside its parent by the [values] of [frameSlot]. */
+private fun placeSlot(constraintSet: ConstraintSet, slotId: Int, values: FloatArray) {
+    val (width, height, horizontalBias, verticalBias) = values
+    constraintSet.constrainWidth(slotId, 0)
+    constraintSet.constrainHeight(slotId, 0)
+    constraintSet.constrainPercentWidth(slotId, width)
+    constraintSet.constrainPercentHeight(slotId, height)
+    // Start/end anchors would win over left/right ones and mirror the bias in right-to-left
+    // layouts. They are unset by connect, as clear would reset the margins of the slot too.
+    for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END)) {
+        constraintSet.connect(slotId, side, ConstraintSet.UNSET, side)
+    }
+    val sides = intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+    for (side in sides) {
+        constraintSet.connect(slotId, side, ConstraintSet.PARENT_ID, side)
+    }
+    constraintSet.setHorizontalBias(slotId, horizontalBias)
+    constraintSet.setVerticalBias(slotId, verticalBias)
+}
